The visible Gujarati texts of the staff workspace, meaning its button labels and the title and warning about closing it, each repeat the same block of code around a single string. The rule that this text stays plain and takes its size and colour from the hosting slot is written beside one label only, so a change to how the text is placed could miss some of them. State the placement once for button labels and once for receiver-free text, so that each entry shows little more than its wording. Names, types and wording must stay as they are.

Seven properties here hold visible text: retryLabel, goBackLabel, okLabel, closeLabel, continueLabel, closeWorkspaceTitle and closeWorkspaceWarning. Each one is a lambda whose body is a single Text call with one argument, the string. The lambda, the call and the brackets take five lines per entry, and only the property name, the string and, in two cases, the function type differ. The wording is the only thing a maintainer normally looks for here, and it sits in the middle of repeated structure.

The repetition also affects the documentation. The KDoc above retryLabel describes every RowScope label: one plain Text, no modifiers, size and colour from the hosting slot. KDoc belongs to the declaration it precedes, however, so an IDE shows that rule for retryLabel and shows nothing for goBackLabel or okLabel. The rule is a property of how all the labels are built, and at present no single declaration stands for that.

I want one private function per kind of content, which takes the string and returns the composable lambda. rowLabel returns @Composable RowScope.() -> Unit and serves the five button labels. plainText returns @Composable () -> Unit and serves the title and the warning. The shared KDoc then moves to rowLabel, where it describes exactly the code beneath it, and retryLabel no longer carries a comment about its neighbours.

Two functions are needed because the two function types are not interchangeable. A value of type @Composable () -> Unit cannot be assigned to a property declared as @Composable RowScope.() -> Unit, because the second type has a receiver parameter. I could build one from the other by wrapping, but that adds a nested call only to avoid repeating one Text call. Two short functions with the same body are easier to read, and each states the type of slot it is meant for.

The obvious alternative is a @Composable function that places the text, with every property still written as a lambda that calls it. That gains nothing, because Text with a single argument is already as short as such a call would be, and the braces would remain in all seven entries. Another option is to keep only string constants and let the callers write the Text call. That would change what the properties are, and callers rely on them being composable content.

That last point is concrete. StaffWorkspaceActivity passes closeWorkspaceWarning straight to a text parameter, so the property has to keep both its name and the type @Composable () -> Unit. I leave the explicit type on every property instead of letting it be inferred from the function call. The declared types therefore stay the same for any caller, and a later mistake in rowLabel or plainText fails to compile in this object and not at a distant call site.

Take retryLabel as an example. Under the present lines, a button that invokes it in its RowScope gets one Text with the string "ફરી પ્રયાસ કરો" and no other argument. Under the new lines the property is initialised with rowLabel("ફરી પ્રયાસ કરો"). The returned lambda captures that string, and invoking it again makes one Text call with the same string and no other argument. Style, colour and modifier keep the defaults of Text in both versions.

closeWorkspaceTitle works the same way through plainText. Today its lambda places a Text with "કાર્યસ્થળ બંધ કરવું છે?", and afterwards the lambda returned by plainText places a Text with the same question. The warning string is long, so I keep that call spread over several lines with a named text argument, while the other six entries fit on one line each. All seven strings have to be carried over character for character, including the semicolon and the full stops in the warning.

Instance identity needs some thought, because shared content is useful only if callers always receive the same lambda. Each call to rowLabel or plainText creates a new lambda, so calling them from inside a composable would hand the slot a different value on each recomposition. Here they are called only in property initialisers, which run once when the object is initialised, and every later read returns the stored value. I make both functions private and say in the KDoc that the result belongs in a property.

Initialisation order is the other thing to check, since the initialisers now call member functions of an object that is still being constructed. That is safe here because neither function reads any property of the object. Each one uses only its parameter and the Text composable. The functions can therefore stand at the end of the object, after the values that use them, and the list of wordings keeps its present place and order.

There is one subtle effect inside the Compose runtime. The five labels now come from a single lambda expression, so they probably share one group key where each had its own before. If a slot swaps retryLabel for closeLabel at the same position, Compose can then update the existing Text instead of replacing it. The two lambdas are still distinct objects with different captured strings, so the swap is seen as a change and the new wording appears. Text called this way keeps no state of its own that a user could notice carrying over.

A Compose UI test should host each of the five labels in a Row and the title and warning in a plain container, and assert that exactly one node with the expected string exists for each. It could also read each property twice and check for the same reference, which pins down the shared instance. A further case could switch one slot from goBackLabel to okLabel and expect "પાછા જાઓ" to disappear and "બરાબર" to take its place. No new import is needed, because RowScope, Text and Composable are already used by the present lines.

@@ -62,57 +62,48 @@
         )
     }
 
-    /**
-     * Each RowScope label places one plain Text with no modifiers, so its size and colour come
-     * from whatever slot hosts it.
-     */
-    internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "ફરી પ્રયાસ કરો",
-        )
-    }
+    internal val retryLabel: @Composable RowScope.() -> Unit = rowLabel("ફરી પ્રયાસ કરો")
 
-    internal val goBackLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "પાછા જાઓ",
-        )
-    }
+    internal val goBackLabel: @Composable RowScope.() -> Unit = rowLabel("પાછા જાઓ")
 
-    internal val okLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "બરાબર",
-        )
-    }
+    internal val okLabel: @Composable RowScope.() -> Unit = rowLabel("બરાબર")
 
-    internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "બંધ કરો",
-        )
-    }
+    internal val closeLabel: @Composable RowScope.() -> Unit = rowLabel("બંધ કરો")
 
-    internal val continueLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "ચાલુ રાખો",
-        )
-    }
+    internal val continueLabel: @Composable RowScope.() -> Unit = rowLabel("ચાલુ રાખો")
 
     /**
      * Title that asks whether to close the workspace; closeWorkspaceWarning below gives the
      * matching body text.
      */
-    internal val closeWorkspaceTitle: @Composable () -> Unit = {
-        Text(
-            text = "કાર્યસ્થળ બંધ કરવું છે?",
-        )
-    }
+    internal val closeWorkspaceTitle: @Composable () -> Unit = plainText("કાર્યસ્થળ બંધ કરવું છે?")
 
     /**
      * Warns that unsaved changes may be lost and that closing clears the workspace's web sign-in,
      * while the parent app's saved sign-in stays as it is.
      */
-    internal val closeWorkspaceWarning: @Composable () -> Unit = {
+    internal val closeWorkspaceWarning: @Composable () -> Unit = plainText(
+        text = "સાચવ્યા વગરના ફેરફારો ગુમાઈ શકે છે. કાર્યસ્થળ બંધ કરતાં તેનો વેબ પ્રવેશ પણ સાફ થશે; વાલી એપનો સાચવેલો પ્રવેશ યથાવત રહેશે.",
+    )
+
+    /**
+     * Builds a button label. It places one plain Text with no modifiers, so its size and colour
+     * come from whatever slot hosts it. Every call creates a new lambda, so keep the result in a
+     * property, as the labels above do.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = {
         Text(
-            text = "સાચવ્યા વગરના ફેરફારો ગુમાઈ શકે છે. કાર્યસ્થળ બંધ કરતાં તેનો વેબ પ્રવેશ પણ સાફ થશે; વાલી એપનો સાચવેલો પ્રવેશ યથાવત રહેશે.",
+            text = text,
+        )
+    }
+
+    /**
+     * Builds the same plain Text as [rowLabel] for slots that take content without a receiver.
+     * Its result belongs in a property for the same reason.
+     */
+    private fun plainText(text: String): @Composable () -> Unit = {
+        Text(
+            text = text,
         )
     }
 }
